The chat list can keep showing an outdated row when a message changes type but keeps its uuid. `areContentsTheSame` looks only at the old item's type, so if status and the display flags happen to match, a non-text message that turns into a `System` one is reported as unchanged, and the list has no reason to rebind it. A change of message type should always count as a content change, including when the message goes from `Unsent` to `SentSuccessfully` at the same time. Results for messages whose type stays the same must not change.

The callback treats two items as the same row when their message uuid is equal, and `areContentsTheSame` then decides whether that row needs to be bound again. The decision is a `when` whose first branch is chosen by the type of `oldItem`. The comment above it says so openly: only the old item's type is checked. Nothing in any of the three branches compares that type with the type of `newItem`, so a type change on its own is invisible.

The last branch shows the effect most clearly, because it compares status and six flags but not content. Take an old item of some non-text type with status `SentSuccessfully`, and a new item with the same uuid, type `System`, the same status, different content and equal flags. Under the present lines the old type is not text-like and the status is not moving from `Unsent`, so the last branch runs, every comparison holds and the result is true. `ChatMessageAdapter` is a `ListAdapter` built on this callback, so a true result gives it no content change to act on, and the row keeps its old presentation.

The text-like branch has a smaller version of the same gap. If a `Text` message with content "hello" becomes a `System` message with content "hello", and status and flags are equal, the branch returns true although the two types are probably drawn differently. Different content would hide the problem there, but the answer should not depend on that. The branch for `Unsent` to `SentSuccessfully` is the most permissive, since it ignores both status and content, so a simultaneous type change passes unnoticed there as well.

I want type equality to be a condition in all three branches. They already repeat the same six comparisons: `showAvatar`, `showErrorFailed`, `edited`, `isEditing`, `receivedStatus` and `readStatus`. Adding a seventh copy of a line to each would work, but it would leave the same trap for whoever adds a branch later. I therefore move the shared comparisons into a private function, `hasSameTypeAndFlags`, and put the type comparison first in it. Each branch then states only what is special to it: content and status for text-like messages, nothing more for the successful send, and status alone for the rest.

A single type check before the `when` would also fix the behaviour, with less movement. I prefer the shared function because the type belongs with the other things that must always match, and because the branches become short enough to compare at a glance. Making the type part of item identity is the wrong place for it: the message is still the same message, and treating it as a removal plus an insertion would probably change the list animation for no benefit.

I also considered comparing content for every type, which would catch many type changes indirectly. That would alter results for non-text messages whose type is stable, and the last branch says in its comment that other types skip content. The content of such a message may well change for reasons that should not rebind the row, so I leave that rule alone.

With the new lines, the first example still reaches the last branch and its statuses still match, but `hasSameTypeAndFlags` finds a non-text type against `System` and returns false, so the row counts as changed. The "hello" example passes the content and status comparisons and then fails on `Text` against `System`, which also gives false. A non-text message that goes from `Unsent` to `SentSuccessfully` with its type and flags unchanged still gives true, so the deliberate exception for a successful send survives.

Selecting the branch by the old type alone remains sound after this. When the types are equal, checking one is the same as checking both, and when they differ, whichever branch is chosen ends in false. Three comments need to follow the behaviour: the file header should list the message type among the compared fields, the comment above the `when` should explain where the new type is checked, and the comment on the successful send should say that the type has to match too.

Tests should pin down a type change in each branch, with everything else that the branch compares held equal, and expect false each time. Next to those I want cases where the type is the same: equal items give true, a non-text successful send gives true, a `Text` successful send gives false because of its status, and a difference in any one of the six flags gives false in every branch. The flag cases matter because those comparisons now live in one place, where dropping one would affect all messages.

@@ -1,7 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare chat message UI items: the message uuid decides
- * identity, and content equality compares status, display flags, edit state and receipt state,
- * with message text checked only for text-like types.
+ * identity, and content equality compares message type, status, display flags, edit state and
+ * receipt state, with message text checked only for text-like types.
  */
 package com.renvevex.lime.fragments.workbox.chat
 
@@ -25,9 +25,10 @@
         newItem: WorkboxChatMessageUi
     ): Boolean {
 
-        // The first matching branch wins, and only the old item's type is checked; a Text message
-        // moving from Unsent to SentSuccessfully takes the first branch, where the changed status
-        // counts as a change.
+        // The first matching branch wins. Only the old item's type picks the branch, and every
+        // branch then requires the new item's type to match through hasSameTypeAndFlags. A Text
+        // message moving from Unsent to SentSuccessfully takes the first branch, where the changed
+        // status counts as a change.
         return when {
 
             // Text-like messages also compare their content
@@ -37,12 +38,7 @@
 
                 oldItem.message.content == newItem.message.content
                         && oldItem.message.status == newItem.message.status
-                        && oldItem.showAvatar == newItem.showAvatar
-                        && oldItem.showErrorFailed == newItem.showErrorFailed
-                        && oldItem.message.edited == newItem.message.edited
-                        && oldItem.isEditing == newItem.isEditing
-                        && oldItem.receivedStatus == newItem.receivedStatus
-                        && oldItem.readStatus == newItem.readStatus
+                        && hasSameTypeAndFlags(oldItem, newItem)
             }
 
             // A successful send of an unsent message does not count as a content change
@@ -50,14 +46,9 @@
                     && newItem.message.status == BaseWorkboxChatMessage.Status.SentSuccessfully -> {
 
                 // Status is left out here, so a non-text message moving from Unsent to
-                // SentSuccessfully with all flags equal counts as unchanged and its row is not
-                // rebound.
-                oldItem.showAvatar == newItem.showAvatar
-                        && oldItem.showErrorFailed == newItem.showErrorFailed
-                        && oldItem.message.edited == newItem.message.edited
-                        && oldItem.isEditing == newItem.isEditing
-                        && oldItem.receivedStatus == newItem.receivedStatus
-                        && oldItem.readStatus == newItem.readStatus
+                // SentSuccessfully with the same type and all flags equal counts as unchanged and
+                // its row is not rebound.
+                hasSameTypeAndFlags(oldItem, newItem)
             }
 
             else -> {
@@ -65,13 +56,24 @@
                 // Other types skip content and compare status plus the same flags as the branches
                 // above.
                 oldItem.message.status == newItem.message.status
-                        && oldItem.showAvatar == newItem.showAvatar
-                        && oldItem.showErrorFailed == newItem.showErrorFailed
-                        && oldItem.message.edited == newItem.message.edited
-                        && oldItem.isEditing == newItem.isEditing
-                        && oldItem.receivedStatus == newItem.receivedStatus
-                        && oldItem.readStatus == newItem.readStatus
+                        && hasSameTypeAndFlags(oldItem, newItem)
             }
         }
     }
+
+    // The comparisons that must hold in every branch of areContentsTheSame.
+    private fun hasSameTypeAndFlags(
+        oldItem: WorkboxChatMessageUi,
+        newItem: WorkboxChatMessageUi
+    ): Boolean {
+
+        // Rows are matched by uuid alone, so the two items can still differ in type.
+        return oldItem.message.type == newItem.message.type
+                && oldItem.showAvatar == newItem.showAvatar
+                && oldItem.showErrorFailed == newItem.showErrorFailed
+                && oldItem.message.edited == newItem.message.edited
+                && oldItem.isEditing == newItem.isEditing
+                && oldItem.receivedStatus == newItem.receivedStatus
+                && oldItem.readStatus == newItem.readStatus
+    }
 }
